When the share dialog's link preview stays blank after the QR code request returns, nothing in the log says why. Record each case where the result is dropped or incomplete, along with which coach or school it concerns, without changing what the dialog does.

bindModel receives the QR code result and has two silent outcomes. If context is null, it returns at once and the result is discarded. If model is null, the null is still handed to shareCardStatus and shareCardPresenter, but the safe call skips bindShareContent, so the link preview stays unfilled. There is probably a third outcome: a model arrives without the evtetec or coach object that bindShareContent needs, and the preview stays blank then too. All three look much the same from outside, and none leaves a trace.

I want the messages in bindModel, because the result, the context and the isSchool flag are all available there. The platform's Log suits this better than a StatLogger event, since these are diagnostics for a developer and not user actions to be counted. A detached dialog is normal when the user closes it before the request returns, so that case gets debug level. An empty or incomplete response is unexpected, so it gets a warning. Each message carries the id from the arguments and isSchool, because an id alone does not say whether it belongs to a coach or a school.

Take id 42 with isSchool false and a null model while the dialog is attached. Today the share object and the presenter get null and nothing is logged. With the change they still get null, and the log then says "QR code response is empty, link preview left unfilled: id=42, isSchool=false". If the model exists but its coach is null, the warning says the response has no coach, and bindShareContent is still called as it is now.

The order of work has to stay the same: nothing is stored when context is null, and a null model still reaches the share object and the presenter before the early return. A test should pin down both points, and also that a complete model produces no warning. A request that throws probably never reaches bindModel, so these messages do not cover it. The tag can be private to the companion object, so callers of newInstance are unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 
         val EXTRA_ID = "id"
         val isSchoolKey = "isSchool"
+        private const val LOG_TAG = "ShareCoachDialog"
 
         /**
          * The id is read back under EXTRA_ID and the flag under isSchoolKey in onCreateView, so
@@ -136,14 +138,28 @@
     }
 
     private fun bindModel(model: TwoDimenCodeModel?, view: DialogShareCoachView) {
+        val target = "id=${arguments?.getLong(EXTRA_ID)}, isSchool=$isSchool"
         // A null context means the fragment is detached, so nothing is stored or bound.
-        context ?: return
+        if (context == null) {
+            Log.d(LOG_TAG, "QR code result dropped, dialog is detached: $target")
+            return
+        }
         this@ShareCoachDialog.twoDimenCodeModel = model
         shareCardStatus.twoDimenCodeModel = model
         shareCardPresenter.bindCodeModel(model)
         // A null model is still passed to the share object and the presenter, but the link preview
         // is left unfilled.
-        model?.let { bindShareContent(view, it) }
+        if (model == null) {
+            Log.w(LOG_TAG, "QR code response is empty, link preview left unfilled: $target")
+            return
+        }
+        // bindShareContent silently skips a model that lacks the part it needs.
+        if (isSchool && model.evtetec == null) {
+            Log.w(LOG_TAG, "QR code response has no evtetec, link preview left unfilled: $target")
+        } else if (!isSchool && model.coach == null) {
+            Log.w(LOG_TAG, "QR code response has no coach, link preview left unfilled: $target")
+        }
+        bindShareContent(view, model)
     }
 
     /**
